Saving through PublicFile is only tested for one case: a non-empty stream over a longer file that already exists. Nothing checks that a save creates a file that is not there yet, or that an empty stream leaves an empty file. Both should be covered.

The only save test, saveCopiesWholeStreamReplacingFile, puts 200000 zero bytes at Downloads/big.bin. It builds an InputStreamWrapper over 130000 cycling bytes and calls new PublicFile().Save(PublicFile.DirDownloads, "big.bin", in). It then checks that the file holds exactly those 130000 bytes. That shows a shorter stream replaces a longer file. Two edges of the same behaviour are left open. The first is a target that does not exist. The second is an empty stream, where an in-place write with no truncation would quietly keep the old bytes.

I want a second test with a fresh name under Downloads. It first asserts the file does not exist, saves {1, 2, 3}, and expects exactly those three bytes back. It then saves an empty stream under the same name and expects a length of 0. Today a write in place with no truncation would already fail the big.bin test. The old file's last 70000 zero bytes would be left behind there, and the assertion would catch that. The empty case makes the difference stark: such a write would leave 3 bytes where the new test expects 0.

The wrapper setup takes three lines and would now appear twice. So I move it into a small helper next to items(). The helper takes a name and a byte array, wraps the bytes in a ByteArrayInputStream inside the B4A InputStreamWrapper, and saves into DirDownloads. The existing test then calls the helper with "big.bin" and data. It keeps the same 200000-byte file in place beforehand and the same assertArrayEquals, so no check there gets weaker. I declare the helper with throws Exception because I am not sure which checked exceptions Save declares. Both tests already throw Exception.

The new test relies on the Downloads directory already existing on the mounted device. The existing test writes into it with Files.write before any save, so it must exist. The name new.bin is not used elsewhere, and the device root is probably fresh for each test, so the exists check starts from a clean state.

@@ -75,6 +75,13 @@
 		java.util.List<String> items = new java.util.ArrayList<String>();
 		for (int i = 0; i < activity._grid.getLength(); i++) items.add(activity._grid.GetItem(i));
 		return items;
+	}
+
+	/** Saves the bytes into Downloads under the name through PublicFile, as a B4A input stream. */
+	private void save(String name, byte[] data) throws Exception {
+		anywheresoftware.b4a.objects.streams.File.InputStreamWrapper in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
+		in.setObject(new ByteArrayInputStream(data));
+		new PublicFile().Save(PublicFile.DirDownloads, name, in);
 	}
 
 	@Test
@@ -202,9 +209,19 @@
 		// The bytes cycle through all 256 values, so a dropped or repeated chunk would change the
 		// content.
 		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-		anywheresoftware.b4a.objects.streams.File.InputStreamWrapper in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
-		in.setObject(new ByteArrayInputStream(data));
-		new PublicFile().Save(PublicFile.DirDownloads, "big.bin", in);
+		save("big.bin", data);
 		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
 	}
+
+	@Test
+	public void saveCreatesMissingFileAndEmptiesOnEmptyStream() throws Exception {
+		File copy = new File(root, Environment.DIRECTORY_DOWNLOADS + "/new.bin");
+		// Nothing sits at the target yet, so the save has to create the file.
+		assertFalse(copy.exists());
+		save("new.bin", new byte[] {1, 2, 3});
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+		// An empty stream leaves an empty file rather than the old bytes.
+		save("new.bin", new byte[0]);
+		assertEquals(0, copy.length());
+	}
 }
